A variant's argument list, or a case's parameter list, cannot change length once it has been built. The node exposes its sons only by position, and replacing one is the only edit it allows: asking to set a son at or past the end just returns 0. A tree pass that wants to add a default argument, drop a parameter or splice one in has to rebuild the whole node through the parse stack. I want these lists to support inserting, appending and removing sons in place, and finding a son's position. The parent link of each added son must be kept correct.

This class is the list node of the tree. A variant keeps its arguments in it, and a switch case keeps its parameter names in it. The sons live in the SLList field EachSon. The static make methods fill that list by popping everything pushed since the last mark. Each popped node goes in at index 0, so the sons end up in push order, and each one gets its parent set to the new node. After that the list is only reachable through getSon, setSon and getNoOfSons. Those are the generic son-access methods every tree node has, and they treat the node as if it had a fixed number of sons.

For a fixed-arity node that is enough. For a list it is a real gap. setSon deletes the element at sonno and inserts the new node at the same index, so the length never changes. Its guard, sonno >= EachSon.nElems(), returns 0 for any index at or past the end. Take a list a, b, c. A call setSon(3, d) returns 0 and the list stays a, b, c. No call can make it a, b, c, d, and none can make it a, c. From what I know of the program, DVariant walks params with getNoOfSons and getSon, and DSwitchExpr does the same for its parameters. A pass that rewrote those lists would currently have to push the sons again between a mark and a call to make, which is clumsy and easy to get wrong.

What I want is the natural set of list operations, expressed in the same position-based vocabulary the node already uses. insertSon(sonno, n) puts n at position sonno, and the old sons from sonno onward move one place toward the end. addSon(n) appends. removeSon(sonno) takes a son out and hands it back. indexOfSon(n) tells a caller where a given son sits, so it can go on to call removeSon or insertSon next to it. A caller that holds the expression node but not its index needs that last one.

I am keeping setSon exactly as it is, along with its contract. It is the generic interface shared with fixed-arity nodes, and callers may well rely on it never changing the length or its 0 return past the end. The only change there is one more sentence in its comment. It says that setSon leaves the new node's parent alone and points to the new methods for changing the length. That matches the code: setSon has no setParent call.

The bounds of insertSon differ from setSon's on purpose. For insertion, the index equal to the current number of sons is valid and means append. So the check rejects sonno < 0 and sonno > nSons, not sonno >= nSons. For a, b, c, insertSon(3, d) returns 1, gives a, b, c, d, and getSon(3) then returns d. insertSon(0, d) gives d, a, b, c. insertSon(4, d) on that three-element list returns 0 and changes nothing. I also reject negative indices outright in the new methods. The existing getSon and setSon pass a negative index straight to SLList. I do not want the new methods to depend on whatever getAt or insertAt do with one.

For the append case I call EachSon.append rather than insertAt at index nElems. append is already used this way by the copy constructor, so it is known to work for adding at the end. I have no evidence for how SLList.insertAt behaves at an index equal to its length. make only ever calls insertAt with 0, and setSon only calls it with an index that has just been vacated inside the list. Splitting the two cases keeps me on calls the file already makes in the same way.

The parent link is the part that needs care. make sets t.setParent(node) on every son it collects, and an inserted son ought to look the same as one the parser put there. insertSon therefore casts n to DExpr and calls setParent(this). That mirrors make, where the popped value is cast to DExpr before setParent is called. updateTree also casts every son to DExpr, so this list can only hold DExpr sons anyway. I do the cast and setParent before touching the list. If the argument is null, the call fails on the dereference. If it is some other NODE type, it fails on the cast. In both cases the list is untouched, instead of being left holding a son that a later updateTree would trip over.

addSon simply reads the current count, delegates to insertSon with that count as the index, and returns that position. Since the index equals nElems, insertSon always accepts it. The return value is therefore the new son's index, and right afterwards getSon of it returns the node. On an empty list, addSon(x) returns 0 and getNoOfSons becomes 1.

removeSon returns null for an index that is negative or at or past the end, just as getSon returns null past the end. Otherwise it reads the element with getAt, deletes it with deleteAt, and returns it. For a, b, c, removeSon(1) returns b, the list becomes a, c, getNoOfSons reports 2, and getSon(1) is now c. I deliberately do not reset the removed node's parent. The file only ever calls setParent with a real node, and I do not want to guess whether clearing it with null is meaningful for the parent field's type. A caller that moves the son into another list will go through that list's insertSon, which sets the parent again. I say so in the method comment so nobody assumes otherwise.

indexOfSon compares by identity with ==. Tree nodes here have no value equality of their own, and two structurally identical argument expressions are still different sons. It walks positions 0 to nElems - 1 using getAt, which getSon already uses, and returns -1 when the node is not among the sons, including when null is passed. I put it after getNoOfSons so the query methods stay next to each other.

One existing comment could mislead a reader who sees the new methods. updateTree reads the count once before looping, and the comment there says so. That stays true and correct as long as a son's updateTree does not edit its parent's list. I leave it alone because nothing I am adding runs during updateTree. I do extend the header comment at the top of the class. It currently says that getSon and setSon address sons by position and stops there. It now also names the operations that change the number of sons after make, and notes that inserted sons get their parent set the way make sets it.

Nothing existing changes behaviour. make, copy, print, updateTree, getSon, setSon and getNoOfSons are untouched apart from the setSon comment line. DCaseExpr and DVariant copy and print params as before, and the loops over getNoOfSons and getSon in DVariant and DSwitchExpr see the same sons in the same order. The new names do not collide with anything the class already declares. They are plain public methods on this class, not overrides, so other node types are unaffected.

A test should pin down several things. Insertion at the front, in the middle and at the end, including insertion into an empty node, must yield the expected getSon order. Indices -1 and nElems + 1 must return 0 and leave the count unchanged. After insertSon, the inserted node's parent must be the list node. removeSon must return the right node and shift the later sons down, and it must return null past the end. addSon must return the index getSon then finds the node at. indexOfSon must return -1 for a node that was removed. A null passed to insertSon should throw while getNoOfSons stays at its previous value, which checks that setParent runs before the list is modified.

@@ -3,7 +3,9 @@
  * arguments and DSwitchExpr for a case's parameter names. make gathers every node pushed since the
  * parse stack's most recent mark, keeps them in push order, removes the mark and pushes the list
  * node in their place. getSon and setSon address sons by position, and updateTree, copy and print
- * each walk the list from front to back.
+ * each walk the list from front to back. After make, insertSon, addSon and removeSon change the
+ * number of sons in place, setting each inserted son's parent to this node as make does, and
+ * indexOfSon finds where a given son sits.
  */
 package fentenor.metatool.fend.tree;
 
@@ -146,6 +148,7 @@
   /**
    * Replaces the element at sonno by deleting it and inserting the new node at the same index, so
    * the list length stays the same. An index at or past the end returns 0 and changes nothing.
+   * The new node's parent is left as it is; insertSon, addSon and removeSon change the length.
    */
   public int setSon(int sonno , NODE n ) { 
                  if( sonno >=  EachSon.nElems() )
@@ -154,7 +157,56 @@
                  EachSon.insertAt( n, sonno );
                  return 1;
   }
+  /**
+   * Inserts n so that it becomes son number sonno; the sons that were at sonno and after it move
+   * one place towards the end. sonno may equal the current number of sons, which appends n. A
+   * negative index or one past that returns 0 and changes nothing. n must be a DExpr; its parent
+   * is set to this node before the list changes, so a null or a node of another type fails
+   * without altering the list. Returns 1 on success.
+   */
+  public int insertSon(int sonno , NODE n ) {
+                 int nSons = EachSon.nElems();
+                 if( sonno < 0 || sonno > nSons )
+                      return 0;
+                 ((DExpr) n).setParent(this);
+                 if( sonno == nSons )
+                      EachSon.append( n );
+                 else
+                      EachSon.insertAt( n, sonno );
+                 return 1;
+  }
+  /**
+   * Appends n after the last son, as insertSon does at the end of the list, and returns the
+   * position it now holds.
+   */
+  public int addSon(NODE n ) {
+                 int sonno = EachSon.nElems();
+                 insertSon( sonno, n );
+                 return sonno;
+  }
+  /**
+   * Deletes son number sonno and returns it; the sons after it move one place towards the front.
+   * A negative index or one at or past the end returns null and changes nothing. The removed
+   * node's parent is not touched.
+   */
+  public NODE removeSon(int sonno) {
+                 if( sonno < 0 || sonno >= EachSon.nElems() )
+                      return null;
+                 NODE n = (NODE) EachSon.getAt(sonno);
+                 EachSon.deleteAt(sonno);
+                 return n;
+  }
   public int getNoOfSons() {
             return EachSon.nElems();
   }
+  /**
+   * Returns the position of n among the sons, comparing by identity, or -1 when n is not a son.
+   */
+  public int indexOfSon(NODE n) {
+            int nSons = EachSon.nElems();
+            for(int i = 0; i < nSons; i++)
+                if( EachSon.getAt(i) == n )
+                    return i;
+            return -1;
+  }
 }
